Tests can already check that some text is shown in an activity's window, but they cannot tap it. To press a dialog button, a Snackbar action or a list row, each test has to dig out the view on its own, through ids or child positions. That is brittle, and it differs from how the same test checks what is on screen. The shared test helpers should let a test tap whatever currently shows a given text. When nothing shows that text, or nothing there responds to taps, the test should fail with a message that names the text.

Today the helper offers `shows(Activity, String)`. It starts at the window's decor view and walks the tree depth-first through a private `shows(View, String)`. When it reaches a `TextView` whose text equals the wanted string, it answers with that view's `isShown()`. For a `ViewGroup` it tries each child in turn and returns true as soon as one matches. The walk knows which view carries the text, but it only reports a boolean and then discards the view. The other helper, `click(View)`, taps a view the caller already has and then idles the main looper once. So there is a way to check text and a way to tap a view, but no way to tap the thing you just checked.

The missing piece is for the tree walk to return the matching view, not only whether one exists. I will turn the private recursive method into `find(View, String)`. It returns the first shown `TextView` with that exact text, or null. The public `shows(Activity, String)` then becomes a null check on `find`. Its results stay the same in every case. A matching `TextView` that is not shown still yields nothing for that branch, and the loop still moves on to the next sibling, just as the boolean version did. A `TextView` is never a `ViewGroup`, so stopping at the match skips no children either way.

On top of that I add an overload `click(Activity, String)`. It finds the shown view with the text and taps it through the existing `click(View)`, which keeps the looper idling in one place. The overload keeps the name the tests already use for tapping, and it matches how `shows` takes an activity and a text. I considered making it return a boolean, the way `shows` does, but a tap that finds nothing to tap is always a test failure. It should throw an `AssertionError` right away, not leave the caller to remember an assert.

Which view actually receives the tap matters. A Button or a Snackbar action is itself a `TextView` and is clickable, so the match is the right target. In a list row or a tile, though, the text usually sits in a plain `TextView`, and the click listener is on an enclosing layout. Calling `performClick` on the inner `TextView` would do nothing there. So the overload starts at the match and climbs through `getParent()` until it reaches a view whose `isClickable()` is true, then taps that view. This is what a finger on the screen would reach, as long as the parent sets the listener, and setting a listener marks the view clickable.

The climb needs a stopping point. Above the decor view the parent is not a `View`, so once `getParent()` returns something that is not an instance of `View`, the overload gives up with "nothing that takes taps shows " followed by the text. That means `android.view.ViewParent` must be imported, because that is the type `getParent()` returns. When `find` returns null, the message is "nothing shows " followed by the text. The two messages keep apart the case where the text is missing and the case where the text is on screen but inert.

Take a shown Button with text "OK". Today, `shows(activity, "OK")` gives true, and a test that wants to press it has to look the button up some other way. Afterwards, `shows` still gives true, and `click(activity, "OK")` finds the Button. Because it is clickable, the overload taps it directly and idles the looper once.

Now take a row whose clickable `LinearLayout` holds a non-clickable `TextView` reading "OK". Today `shows` gives true, and tapping the `TextView` by hand would do nothing. Afterwards, `find` returns the `TextView`, the climb moves one level up to the `LinearLayout`, and that layout gets the tap. If "OK" is not in the window at all, `shows` stays false, and the new overload throws "nothing shows OK" without tapping anything.

There are some edge cases. When several shown views carry the same text, the first one in depth-first order wins. That is the same view whose presence made `shows` answer true, so checking and tapping agree. Text matching stays exact, through `getText().toString()`, just as it was. I do not loosen it to a substring match, because that would change what `shows` reports to the existing tests. A view that is clickable but disabled would still get `performClick`. That matches what `click(View)` does today, and I leave it alone, because changing it would change that helper for every current caller.

Nothing else in the helper needs to change. `launch`, `unreachable`, `await` and the rule's `before` and `after` are untouched. Every existing call to `click(View)` or `shows(Activity, String)` compiles and behaves as before. The new overload differs from `click(View)` in its parameter types, so there is no ambiguity between the two. The private method goes away, but it was only reachable from inside the class.

A test of this helper should cover three cases. Tapping a shown Button by its text runs its listener. Tapping text inside a clickable row runs the row's listener and not some other one. Asking to tap text that no view shows fails with the "nothing shows" message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galronix.communitystaff.activity.MainActivity;
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Taps what shows the text in the activity's window: the view itself when it takes taps, else
+     * the nearest of its parents that does, as a list row would.
+     */
+    public static void click(Activity activity, String text) {
+        View shown = find(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing that takes taps shows " + text);
+            }
+            target = (View) parent;
+        }
+        click(target);
+    }
+
+    /**
      * Points Api.URL at a port of this machine where nothing answers.
      */
     public static void unreachable() throws IOException {
@@ -70,21 +91,25 @@
      * Whether a view of the activity's window, a Snackbar's among them, shows the text.
      */
     public static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    private static boolean shows(View view, String text) {
+    /**
+     * The first text view under view, in depth-first order, that is shown with the text, or null.
+     */
+    private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.isShown();
+            return view.isShown() ? view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
